The upload client does its I/O and response handling with awkward, error-prone constructs. `sendRequest` declares streams up front and closes them by hand in a `finally` block that also holds no-op `closeQuietly(null)` calls. It reads lines with a `while (true)`/`break` loop and rethrows HTTP errors by `instanceof` inside a catch-all. `sendWithFallback` builds the allowed and blocked event sets with two identical index-counting loops. The charset and the status-range check are also written clumsily. I want the same behaviour expressed in plain, modern Java, so the next person can see at a glance what is closed, when, and why.

`sendRequest` is the part of this class that most needs attention. Before the `try`, it declares a connection, a `DataOutputStream`, a `BufferedReader` and an `InputStream`, all set to null. Inside the `try`, it fills some of them in. A `finally` block then calls `IoUtils.closeQuietly` four times: on `out`, on `reader`, and twice on a literal `null`. The two `null` calls do nothing. The `in` variable is never closed directly; closing `reader` closes it. The output stream is closed twice, once in the happy path right after `flush()` and again in `finally`. This works, but the reader has to trace every variable through three blocks to see that nothing leaks.

The read loop uses the old `while (true)` form, with `readLine()`, a null check and a `break`. The standard `while ((line = reader.readLine()) != null)` loop says the same thing in one line. The two `append` calls can also chain.

The error handling is also roundabout. The catch clause takes `Throwable`, logs it, and then tests `e instanceof HttpException` to decide whether to rethrow. Two catch clauses express this directly. The first catches `HttpException`, logs it and rethrows it. The second catches `Throwable` and only logs it. The order of effects does not change: the HTTP error is still logged before it propagates, and any other failure is still logged and swallowed, leaving `response` at whatever it held. Splitting the catch is safe whether `HttpException` is checked or unchecked. The `try` body throws it explicitly when the status is not 200, so the compiler accepts a dedicated clause either way.

For the streams I will use try-with-resources, one resource statement for the request body and one for the response reader. The file already calls `StandardCharsets.UTF_8`, so the minimum platform level already supports that API and the resource syntax brings no new requirement. The output side then closes exactly once, at the end of its own block, including when `write` throws. The input side wraps the raw stream in a `GZIPInputStream` when the content encoding matches, or uses it as is, then hands it to one `BufferedReader` opened in the resource header. The two near-identical `new BufferedReader(new InputStreamReader(...))` branches become a single choice of stream.

I considered closing the reader right after the text has been read and before the JSON work starts. But the current code closes it only in `finally`, after `getHeaderField` has been called. Headers are probably still readable after the body stream is closed, but I do not want the new version to depend on that. So the JSON parse, the header lookup and the `put` stay inside the resource block, and the reader closes at the end of that block, ahead of only the `responseTime` lookup for the debug line.

The order of the calls must stay the same. Today `in.available()` is called after the `GZIPInputStream` has been built, and building that stream reads the gzip header. The capacity hint therefore comes from the raw stream after the header has been consumed. The new code builds the wrapped stream first and then creates the `StringBuilder` from `in.available()` inside the block, so the hint is the same. If the `GZIPInputStream` constructor throws on a bad header, the raw stream is not closed today, because `reader` is still null. The new code does not close it either, because the resource was never created. The exception still reaches the `Throwable` clause and is logged.

The comment saying the raw text is returned when the body is not JSON stays true. `response` is set to `sb.toString()` before `new JSONObject(response)` can throw, and the catch does not clear it. Take a 200 response whose body is the text `ok`. The present code and the new code both return `"ok\n"` and log the JSON failure. For a 503, both log the `HttpException` and rethrow it with code 503, and both close the request stream if one was opened. The comment about bodies of 10 KB or more also stays true, because the `getContentLength() < 10240` branch is untouched.

With the `finally` block gone, the connection variable no longer has to be visible outside the `try`. It can be declared where it is opened, and the null-initialised stream variables disappear. The `IoUtils` calls are no longer needed in this method. `IoUtils` sits in the same package and is not imported, so there is no import to clean up.

In `sendWithFallback`, the server's controller options carry two string arrays, one for allowed events and one for blocked events. Each is turned into a `HashSet` by the same thirteen lines: a null-safe length, a presized set, a `while` loop with a manual `i2++` or `i3++`, `optString(i, null)`, and a `TextUtils.isEmpty` filter. The two copies differ only in their variable names. I will move that logic into one private static helper that takes the `JSONArray`, treats null as empty, uses an ordinary counted `for` loop and returns the set. The two call sites then each become a single line.

The helper must behave exactly like the loops. A missing array gives length 0 and an empty set. Empty strings and nulls from `optString` are skipped. The initial capacity is still the array length. The two `optJSONArray` calls keep their order, allowed list first and blocked list second. For an array `["x", "", "y"]`, the present loops and the helper both produce `{x, y}`. When the key is absent, both produce an empty set. The `retainAll`/`addAll` updates to `eventAllowList` and `eventBlockList` stay as they are. Rewriting them as clear-then-add would change the intermediate contents that another thread could observe, and that is not part of this cleanup.

I am leaving the `catch (Exception e)` with its `instanceof HttpException` test in `sendWithFallback` alone. Whether a separate `HttpException` clause compiles there depends on what `performPost` declares, which I would still have to check. That is not a clear enough win to justify the risk in this pass.

Two small spots remain. In `upload`, the fully qualified `java.nio.charset.StandardCharsets.UTF_8` is written inline. An ordinary import makes that line read like the rest of the file, and the bytes sent do not change. `isRetryableStatus` spells out an if/return-false/return-true ladder for what is one range check. It becomes `code >= 500 && code < 600`. I checked the bounds: the old code returns false for `code < 500` or `code >= 600` and true otherwise. So 499 and 600 give false, and 500 and 599 give true, under both forms. The method stays public and static with the same signature, so the congestion-control check that uses it behaves the same.

Nothing public changes shape. `QUERY_PARAMS`, `buildHeaders`, `encryptUrl` and `cacheConfig` are used from other classes for parameter filtering and for the remote ID sync request, and none of them is touched. `sendRequest` keeps its signature, its `throws HttpException` and its return value. Tests should pin down the following. A non-200 status still propagates as an `HttpException` with the original code. A gzip-encoded body is decoded. A non-JSON 200 body is returned verbatim with a trailing newline. A JSON body gains the header-derived field. The request output stream is closed after a write. On the `sendWithFallback` side, tests should feed controller options with missing, empty and mixed arrays and check the resulting allow and block sets. A test of `isRetryableStatus` at 499, 500, 599 and 600 covers the range.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +68,7 @@
         if (holder == null || holder.config != config.config) {
             holder = new ConfigHolder3(config.config);
         }
-        return sendWithFallback(urls, payload.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), holder);
+        return sendWithFallback(urls, payload.toString().getBytes(StandardCharsets.UTF_8), holder);
     }
 
     public static String sendRequest(int method, String urlStr, HashMap<String, String> headerMap, byte[] zipData) throws HttpException {
@@ -84,14 +85,10 @@
                 LogUtils.debug(LogBuilder.start(StringDecoder.decode("")).append(zipData.length).toString(), null);
             }
         }
-        HttpURLConnection conn = null;
-        DataOutputStream out = null;
-        BufferedReader reader = null;
-        InputStream in = null;
         String response = null;
         try {
             URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             NetworkUtils.menglong(conn);
             if (method == 0) {
                 conn.setDoOutput(false);
@@ -110,10 +107,10 @@
             }
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             if (zipData != null && zipData.length > 0) {
-                out = new DataOutputStream(conn.getOutputStream());
-                out.write(zipData);
-                out.flush();
-                out.close();
+                try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+                    out.write(zipData);
+                    out.flush();
+                }
             }
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
@@ -121,28 +118,22 @@
             }
             // Bodies of 10 KB or more are not read
             if (conn.getContentLength() < 10240) {
-                in = conn.getInputStream();
+                InputStream in = conn.getInputStream();
                 String encoding = conn.getContentEncoding();
-                if (StringDecoder.decode("").equalsIgnoreCase(encoding)) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(in));
-                }
-                StringBuilder sb = new StringBuilder(in.available());
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                // If the body is not JSON the raw text is returned
-                response = sb.toString();
-                JSONObject jsonObj = new JSONObject(response);
-                String respTime = conn.getHeaderField(StringDecoder.decode(""));
-                jsonObj.put(StringDecoder.decode(""), respTime);
-                response = jsonObj.toString();
+                InputStream body = StringDecoder.decode("").equalsIgnoreCase(encoding) ? new GZIPInputStream(in) : in;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
+                    StringBuilder sb = new StringBuilder(in.available());
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                    // If the body is not JSON the raw text is returned
+                    response = sb.toString();
+                    JSONObject jsonObj = new JSONObject(response);
+                    String respTime = conn.getHeaderField(StringDecoder.decode(""));
+                    jsonObj.put(StringDecoder.decode(""), respTime);
+                    response = jsonObj.toString();
+                }
             } else {
                 LogUtils.error(null);
             }
@@ -150,16 +141,11 @@
             if (!TextUtils.isEmpty(responseTime)) {
                 LogUtils.debug(StringDecoder.decode("") + responseTime, null);
             }
+        } catch (HttpException e) {
+            LogUtils.error(e);
+            throw e;
         } catch (Throwable e) {
             LogUtils.error(e);
-            if (e instanceof HttpException) {
-                throw ((HttpException) e);
-            }
-        } finally {
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(null);
-            IoUtils.closeQuietly(null);
         }
         return response;
     }
@@ -230,34 +216,8 @@
             LogUtils.info(LogBuilder.start(StringDecoder.decode("")).append(config.backoffRatio).append(StringDecoder.decode("")).append(config.backoffLevel).append(StringDecoder.decode("")).append(config.backoffStartTime).append(StringDecoder.decode("")).append(config.backoffCount).append(StringDecoder.decode("")).append(config.backoffDuration).toString());
             JSONObject controllerOpt = resultObj.optJSONObject(StringDecoder.decode(""));
             if (controllerOpt != null) {
-                JSONArray cfgSetting = controllerOpt.optJSONArray(StringDecoder.decode(""));
-                int cfgCount = 0;
-                if (cfgSetting != null) {
-                    cfgCount = cfgSetting.length();
-                }
-                HashSet<String> enabledEvents = new HashSet<>(cfgCount);
-                int i2 = 0;
-                while (i2 < cfgCount) {
-                    String event = cfgSetting.optString(i2, null);
-                    if (!TextUtils.isEmpty(event)) {
-                        enabledEvents.add(event);
-                    }
-                    i2++;
-                }
-                JSONArray cfgBlock = controllerOpt.optJSONArray(StringDecoder.decode(""));
-                int cfgBlockCount = 0;
-                if (cfgBlock != null) {
-                    cfgBlockCount = cfgBlock.length();
-                }
-                HashSet<String> blockedEvents = new HashSet<>(cfgBlockCount);
-                int i3 = 0;
-                while (i3 < cfgBlockCount) {
-                    String event2 = cfgBlock.optString(i3, null);
-                    if (!TextUtils.isEmpty(event2)) {
-                        blockedEvents.add(event2);
-                    }
-                    i3++;
-                }
+                HashSet<String> enabledEvents = toStringSet(controllerOpt.optJSONArray(StringDecoder.decode("")));
+                HashSet<String> blockedEvents = toStringSet(controllerOpt.optJSONArray(StringDecoder.decode("")));
                 config.eventAllowList.retainAll(enabledEvents);
                 config.eventAllowList.addAll(enabledEvents);
                 config.eventBlockList.retainAll(blockedEvents);
@@ -349,9 +309,19 @@
     }
 
     public static boolean isRetryableStatus(int code) {
-        if (code < 500 || code >= 600) {
-            return false;
-        }
-        return true;
+        return code >= 500 && code < 600;
+    }
+
+    /** The non-empty strings of a JSON array as a set; an absent array gives an empty set. */
+    private static HashSet<String> toStringSet(JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        HashSet<String> result = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            String value = array.optString(i, null);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 }
